The outlets tests repeat themselves. Each time outlets with coordinates are expected, the same pair of checks on the list and the pins is written out. The full maps link is spelled out for every expected navigation, and the search for a view by its id is copied in three places. The walk from the wallet also climbs the view tree by hand to find the voucher's row. Please remove this repetition, so that each scenario reads as what the user does and sees. Every existing check must stay as strict as it is now, and the scenarios must keep their order.

The two scenarios here are short, but much of their text is mechanics rather than intent. After outlets with coordinates come up, the test compares `listed()` with the expected names and then compares `screen.outlets` with `pins(screen)`. That pair occurs three times: after Kadıköy is picked, after the screen opens near the user, and after the locate button is tapped. The second half of the pair is identical every time, and only the names differ.

The navigation check has a similar problem. `directions()` fetches the next started activity, asserts that its action is `Intent.ACTION_VIEW`, and returns the data string. The caller then compares that string with a complete maps link. Both callers want to say only which outlet the link leads to, yet each repeats the fixed part of the link up to `daddr=`. If the app ever changes the form of that link, both expectations have to be corrected, although they describe one fact.

The third repetition is the lookup of a view by id. The expression `driver.views().first { driver.idOf(it) == ... }` finds the direction button twice, and a variant with `filterIsInstance<RecyclerView>()` finds the wallet's list. I put this into one helper, `firstWithId`, which returns a `View`. The wallet walk casts the result to `RecyclerView`. The cast differs slightly from the filter: if some other kind of view carried the id `walletList_recycler` and came first, the filter would skip it and the cast would fail. An id like that belongs to one recycler in all probability, and a loud failure there would be reasonable anyway.

Once the voucher's text is bound, `outlets()` climbs from the text view through `parent` until it reaches a direct child of the recycler. `RecyclerView` already offers exactly this as `findContainingItemView`, which returns the item view that contains a given descendant. Using it turns a mutable `row` and a loop with a cast into a single `val`. The reason for wanting the row at all, namely that the touch must reach the row and not an inner view, is still worth a comment, so I keep that explanation in reworded form.

The two ways of finding the row agree for every view inside the list. If the text view sits two levels below the row, the present loop moves `row` up twice and stops, because the parent is then `list`. The library call walks the same ancestors and returns the same view. They differ only when the text is not inside the recycler at all: the loop climbs on until the cast to `View` or the dereference of a missing parent fails, whereas the library call returns null and `!!` fails at once. Both end the test with an exception, and the new one points more directly at the cause.

For the repeated pair I add `assertListedAndPinned`, which takes the screen and the expected names as a vararg. It compares the names with `listed()` first and the outlets with `pins(screen)` second, so a failure still appears at the same step as before. For the Kadıköy case the call passes "Moda Kahve" and "Çarşı Büfe". `names.toList()` is then equal to the list that the present line builds with `listOf`, so the comparison is the same and still depends on order.

The Karşıyaka case deliberately stays outside this helper. It expects "Karşıyaka Büfe" in the list but asserts that `pins(screen)` is empty, because that outlet has no coordinates. I considered deriving the expected pins inside the helper by filtering out outlets without a latitude, which would cover this case too. That would make the expectation a computed one and hide the very rule the scenario demonstrates. The explicit `assertTrue(pins(screen).isEmpty())` says it better, so only the button lookup changes there.

For navigation, `directions()` becomes `assertDirectionsTo`, which takes the destination as it appears in the link. With "40.9869,29.0265" the helper builds the same full string that the first test spells out today and compares it with the intent's data. The comparison remains one of the whole link, not a check that it merely contains or ends with the coordinates. A wrong scheme, path or parameter name therefore still fails the test. For Çarşı Büfe the argument is "40.9903,29.0271", again giving exactly the string expected now.

I pass the destination as text and not as two `Double` values. Formatting doubles would work for these coordinates, but it would tie the expectation to number formatting, which is one of the things the link could get wrong. A literal keeps the expected characters in plain sight. If the intent has no data, the present `dataString!!` throws a null pointer exception, while the new `assertEquals` reports null against the expected link. The test fails either way, and the second message is more useful.

I also considered replacing the direct `performClick()` on the direction button with `driver.tap`, which the walk already uses for `winQr_outlets`. I decide against it, because the driver probably does more than click, such as following whatever was started, and that could consume the intent these tests inspect afterwards. That would need checking in the driver, and a refactoring has no reason to take the risk. The click stays a plain `performClick()`, and only the search in front of it becomes shorter.

Some comments have to move with the code. The remark that pins come in the order of the screen's outlets describes the shared check, so it belongs on `assertListedAndPinned`. The remark after the locate button, that a match proves the earlier pins were replaced, is specific to that scenario and stays beside its call. The opening comment names `directions` as something that reads back the intent, which would no longer be true, so it has to describe the two assertion helpers. No import changes are needed, because `View`, `RecyclerView` and `Intent` all remain in use.

Since these are tests themselves, the thing to verify is that nothing became weaker. Take the last step of the second scenario: if an old pin for Moda Kahve survived the second location, `pins(screen)` would hold an extra entry and differ from `screen.outlets`. It fails under the present lines and fails in the same way through the helper. Likewise, names in the wrong order still fail on the first comparison. After the outlet without coordinates, the `assertNull` on the next started activity also stays as it is, so a stray navigation there is still caught.

@@ -1,8 +1,9 @@
 /*
  * Checks the outlets screen of a promotion, reached from a won voucher in the wallet, against the
  * stubbed map and the simulated GPS location. `outlets` walks the UI to the screen, `pick` answers
- * the city and county pickers, and `listed`, `pins` and `directions` read back the list, the
- * markers and the started navigation intent. The first test chooses a city and county without the
+ * the city and county pickers, and `listed` and `pins` read back the list and the markers.
+ * `assertListedAndPinned` checks those two together, and `assertDirectionsTo` checks the started
+ * navigation intent. The first test chooses a city and county without the
  * location permission. The second grants the permission and places the device, so the list is
  * filtered and sorted by distance instead. The map stub is read through `MapRenderer.of` on the
  * activity's `map`, which must be set by the time each check runs.
@@ -41,16 +42,15 @@
         // The wallet's list is a recycler, so the voucher's row may not be laid out yet and has to
         // be scrolled into view first.
         signedIn().tap("actMain_walletButton")
-        val list = driver.views().filterIsInstance<RecyclerView>().first { driver.idOf(it) == "walletList_recycler" }
+        val list = firstWithId("walletList_recycler") as RecyclerView
         fun voucher() = driver.views().filterIsInstance<TextView>().firstOrNull { it.text == "Anlaşmalı büfelerde bir içecek." }
         var at = 0
         // Scrolls one position further each pass and lets the UI settle, until a row with the
         // voucher's text is bound.
         while (voucher() == null) { list.scrollToPosition(++at); driver.follow() }
-        var row: View = voucher()!!
-        // Climbs from the text view to the row that is a direct child of the recycler, so the
-        // touch reaches the row itself rather than an inner view.
-        while (row.parent !== list) row = row.parent as View
+        // The touch has to reach the row itself rather than an inner view, so this takes the
+        // recycler's direct child that holds the text view.
+        val row = list.findContainingItemView(voucher()!!)!!
         val now = SystemClock.uptimeMillis()
         // A down and an up at the same instant and point make a tap the row's touch handling
         // treats as a click.
@@ -90,14 +90,28 @@
         shadowOf(driver.app.getSystemService(LocationManager::class.java)).simulateLocation(
             Location(LocationManager.GPS_PROVIDER).apply { this.latitude = latitude; this.longitude = longitude; time = System.currentTimeMillis() })
 
+    /** The first view with this id; for a view that every row of a list has, the first row's. */
+    private fun firstWithId(id: String): View = driver.views().first { driver.idOf(it) == id }
+
     /**
-     * Robolectric hands each started activity out once, so a second call sees only a later start;
-     * the maps link carries the outlet's coordinates in `daddr`.
+     * Checks that the list shows exactly the outlets of these names, top to bottom, and that the
+     * map has one pin for each of the screen's outlets, in the same order. It suits only outlets
+     * that all have coordinates, as the others get no pin.
      */
-    private fun directions(): String {
+    private fun assertListedAndPinned(screen: OutletsActivity, vararg names: String) {
+        assertEquals(names.toList(), listed())
+        assertEquals(screen.outlets, pins(screen))
+    }
+
+    /**
+     * Checks that the app started navigation to `destination`, an outlet's latitude and longitude
+     * joined by a comma, as the maps link carries them in `daddr`. Robolectric hands each started
+     * activity out once, so a second call sees only a later start.
+     */
+    private fun assertDirectionsTo(destination: String) {
         val intent = shadowOf(driver.app).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, intent.action)
-        return intent.dataString!!
+        assertEquals("http://maps.google.com/maps?daddr=$destination", intent.dataString)
     }
 
     @Test
@@ -110,20 +124,18 @@
         // checks.
         assertEquals(listOf("İstanbul", "İzmir"), pick("outlets_cityText", "İstanbul"))
         assertEquals(listOf("Kadıköy", "Şişli"), pick("outlets_countyText", "Kadıköy"))
-        assertEquals(listOf("Moda Kahve", "Çarşı Büfe"), listed())
-        // Pins come in the same order as the screen's outlets, one per outlet with coordinates.
-        assertEquals(screen.outlets, pins(screen))
+        assertListedAndPinned(screen, "Moda Kahve", "Çarşı Büfe")
 
-        driver.views().first { driver.idOf(it) == "outletItem_direction" }.performClick()
         // The first row's direction button gives Moda Kahve's coordinates.
-        assertEquals("http://maps.google.com/maps?daddr=40.9869,29.0265", directions())
+        firstWithId("outletItem_direction").performClick()
+        assertDirectionsTo("40.9869,29.0265")
 
         // An outlet without coordinates is listed, with no pin and no directions.
         pick("outlets_cityText", "İzmir")
         assertEquals(listOf("Konak", "Karşıyaka"), pick("outlets_countyText", "Karşıyaka"))
         assertEquals(listOf("Karşıyaka Büfe"), listed())
         assertTrue(pins(screen).isEmpty())
-        driver.views().first { driver.idOf(it) == "outletItem_direction" }.performClick()
+        firstWithId("outletItem_direction").performClick()
         // No activity was started, so the queue holds nothing.
         assertNull(shadowOf(driver.app).nextStartedActivity)
     }
@@ -139,21 +151,19 @@
         // Nearest first: from (40.993, 29.03), Çarşı Büfe at (40.9903, 29.0271) is about 0.0027
         // and 0.0029 degrees away, while Moda Kahve at (40.9869, 29.0265) is 0.0061 and 0.0035
         // degrees away.
-        assertEquals(listOf("Çarşı Büfe", "Moda Kahve"), listed())
-        assertEquals(screen.outlets, pins(screen))
+        assertListedAndPinned(screen, "Çarşı Büfe", "Moda Kahve")
 
         // The first marker is the nearest outlet, matching the list's first row; tapping its info
         // window both returns the window view and starts directions.
         val window = map.tapInfoWindow(map.markers.first())!!
         assertEquals("Çarşı Büfe", window.findViewById<TextView>(R.id.mapOutlet_nameText).text)
-        assertEquals("http://maps.google.com/maps?daddr=40.9903,29.0271", directions())
+        assertDirectionsTo("40.9903,29.0271")
 
         // Elsewhere, the navbar's locate button asks again: the pins of before go.
         locate(41.035, 29.005)
         driver.tap("navbar_locateButton")
-        assertEquals(listOf("Nişantaşı Market"), listed())
         // The pins still match the outlets exactly, so the earlier pins were replaced, not added
         // to.
-        assertEquals(screen.outlets, pins(screen))
+        assertListedAndPinned(screen, "Nişantaşı Market")
     }
 }
